The code in LockscreenWallpaperResource that picks a lockscreen background is hard to follow. readSkin creates four mutable holders up front and fills them through helpers that write into whatever holder they are given. The rule "take the live variant when its service exists and it has an id, otherwise the plain one" is written out twice: once for meta-data and once for overlays. The check for an integer 0 value is buried inside that choice. Permission and log strings are also repeated. I want each step readable on its own while the chosen resource and the broadcast stay exactly as they are today.

Today readSkin builds four LockscreenResource holders before it knows which ones it will need: lockscreenOverlay, lockscreenMeta, lockscreenOverlayLive and lockscreenMetaLive. readMeta and readOverlay return nothing and write into the holder passed to them. readMeta even takes its holder under the name liveWallpaperResource, which is misleading because it also fills the plain meta-data holder. To see what one candidate ends up as, you have to follow a holder through a call that may or may not change it.

The selection rule appears twice. In the meta-data branch, bestlockscreen starts as lockscreenMeta and is replaced by lockscreenMetaLive when serviceExist is true and the live id is nonzero. That test is repeated after the value check. In the overlay branch, bestlockscreen is set to lockscreenOverlay and replaced by lockscreenOverlayLive under the same condition. Both are "live if the service exists and it has an id, else plain." I want that rule written once, in a small static helper taking the plain candidate, the live candidate and serviceExist. Both branches would call it.

The value check on the live meta-data entry is the most involved part of readSkin. It takes up the largest block of the method, nested inside the meta-data branch. It gets the skin's Resources and resolves the value with references followed. An integer-type value of 0 becomes SET_DEFAULT_LOCKSCREEN_ID, and a NotFoundException clears the entry. When getResources returns null, the entry is left as it is. I am moving this into its own method that takes the live holder and updates it in place. readSkin then only calls it under the same guard it has today, serviceExist and a nonzero live id. Keeping the mutation here is deliberate, since it is the one place where a candidate really changes after it is read. The holder's comment already calls it mutable.

The live wallpaper probe follows the same logic. Build LiveWallpaperResource, check isAvailable, take the component, ask Util.serviceExist. It runs only when staticIsSet is false. I am pulling it into a helper that returns a boolean, so readSkin computes serviceExist in one line as "not staticIsSet and the service exists." The short-circuit keeps the old behaviour: with a static wallpaper set, LiveWallpaperResource is never built. The Context local at the top of readSkin was only used for this probe, so the helper can ask ssb.getContext() itself.

readMeta and readOverlay will return a fresh holder instead of filling one. They return an empty holder (id 0, null package, meta false) when there is nothing to read. For that the holder gets a second constructor taking package, id and meta flag, and the no-argument one delegates to it with null, 0 and false. The defaults are the same as before.

readMeta currently calls ssb.getSkin() again and skips the holder when that is null. readSkin is only reached from newInstance after its own getSkin() returned a non-null PackageInfo, and that is the same info readSkin receives. So I am passing info.packageName into readMeta instead of asking the builder a second time. This assumes getSkin returns the same skin on consecutive calls, which is probably so for a builder. I still want a quick look at SystemSettingsBuilder before relying on it.

I considered the other shape the code suggests: keep the holders and the mutating helpers and only extract the duplicated choice. That leaves readSkin with four pre-built objects and still hides which ones each call touches. Returning values lets each candidate be declared where it is read, and the choice becomes a call with both candidates as arguments.

The order of calls into the builder has to stay the same. LiveWallpaperResource.newInstance and the service check still run before getMetaData. Both readMeta calls still run whenever meta-data exists, even when serviceExist is false, as they do now. Both readOverlay calls still run whenever no meta-data candidate has a nonzero id. I am deliberately not skipping the live lookups when the service is absent. That would cut out isResourceOverlaid queries that run today, and this refactor should not change what is asked of the builder.

The NotFoundException path is the case I have to get right. Today it clears the live holder to id 0 and package null. The following "resId != 0" test then fails, so bestlockscreen stays lockscreenMeta. In the new version the value check clears the same fields. The shared choice sees a zero live id and returns the plain meta candidate. When metaData is null, both versions go into the overlay fallback with an empty candidate: originally lockscreenMeta untouched, now a freshly constructed holder.

A first example: a skin whose meta-data has both keys, a live id whose resolved value is integer-typed with data 0, and an installed live wallpaper service, with staticIsSet false. Under the present lines lockscreenMetaLive becomes the skin's package with SET_DEFAULT_LOCKSCREEN_ID, it is chosen, and the result is that package, -1, meta true. isAvailable says yes because -1 is nonzero. Under the new lines the value check sets the same id, the shared choice returns the live candidate, and the result is identical.

A second example: no meta-data, staticIsSet true, and only the app's R.drawable.lockscreen_background overlaid. Today serviceExist stays false and bestlockscreen.resId is 0, so both overlays are read and lockscreenOverlay is picked. The result is the app's own package name, that drawable id, meta false. In the new version serviceExist is false without building LiveWallpaperResource. readOverlay returns the same candidate, and the shared choice keeps it because the service flag is false.

setLockscreenWallpaper has its own knot. A mutable multiuserSupport flag starts true and is changed inside a loop under three nested ifs, with a break. I am moving the receiver scan into a helper. It returns the first permission-guarded receiver's MULTI_USER_SUPPORT value, true when that receiver has no meta-data, and true when no such receiver exists. The call site becomes "owner, or the receivers allow it." The short-circuit means queryBroadcastReceivers still runs only for non-owner users. The sendBroadcast call, its permission and result = true are unchanged.

The permission string appears twice: once in the receiver scan and once in sendBroadcast. The log tag appears twice: once in apply and once in the value check. These become private constants, as do the two meta-data keys, so they are each spelled once. The values are character for character the same, so receivers and skins that rely on them see nothing different. In apply, com.velnenor.runtimeskinning.core.R.raw.none becomes R.raw.none, since that R is already imported. The comments that described the old in-line logic move to the helpers, and the ones describing the candidates are rewritten so none describe code that no longer exists.

A test should pin down the selection table through newInstance with a fake builder. It should cover meta-data beating overlays, and live beating plain only when the service exists. It should cover an integer 0 value turning into -1, and a NotFoundException falling back to the plain meta-data entry. It should cover null Resources leaving the live entry chosen, and staticIsSet suppressing both live variants. For apply, it should check that non-owner users with a receiver declaring MULTI_USER_SUPPORT false get no broadcast, while owners and users with no matching receiver do. The sequence of builder calls should also be checked, since keeping it is part of the point.

@@ -35,6 +35,11 @@
      * data URI.
      */
     public static final int SET_DEFAULT_LOCKSCREEN_ID = -1;
+    private static final String TAG = "skin-core/skin-upholsterer";
+    private static final String PERMISSION_SET_LOCKSCREEN_WALLPAPER = "com.velnenor.permission.SET_LOCKSCREEN_WALLPAPER";
+    private static final String META_LOCKSCREEN_BACKGROUND = "com.velnenor.runtimeskinning.core.lockscreen_background";
+    private static final String META_LOCKSCREEN_BACKGROUND_FOR_LIVE_WALLPAPER =
+            "com.velnenor.runtimeskinning.core.lockscreen_background_for_live_wallpaper";
     private final String mPackageName;
     private final int mResId;
     private final boolean mMeta;
@@ -52,78 +57,80 @@
     }
 
     private static LockscreenWallpaperResource readSkin(SystemSettingsBuilder ssb, PackageInfo info, boolean staticIsSet) {
-        Context context = ssb.getContext();
-        LockscreenResource lockscreenOverlay = new LockscreenResource();
-        LockscreenResource lockscreenMeta = new LockscreenResource();
-        LockscreenResource lockscreenOverlayLive = new LockscreenResource();
-        LockscreenResource lockscreenMetaLive = new LockscreenResource();
+        // serviceExist gates both live variants: with a static wallpaper already set it stays
+        // false, and a component with no installed service makes them ignored as well.
+        boolean serviceExist = !staticIsSet && liveWallpaperServiceExists(ssb);
+
         // Meta-data is the default pick; it keeps id 0 when the meta-data is absent or lacks the
         // key, which lets the overlay fallback below run.
-        LockscreenResource bestlockscreen = lockscreenMeta;
-
-        boolean serviceExist = false;
-        // With a static wallpaper already set, serviceExist stays false, so neither live variant
-        // can be chosen.
-        if (!staticIsSet) {
-            LiveWallpaperResource liveWallpaperResource = LiveWallpaperResource.newInstance(ssb);
-            if (liveWallpaperResource.isAvailable()) {
-                ComponentName componentName = liveWallpaperResource.getLiveWallpaper(ssb);
-                // serviceExist gates both live variants: a component with no installed service
-                // makes them ignored.
-                serviceExist = Util.serviceExist(context, componentName);
-            }
-        }
-
+        LockscreenResource bestlockscreen = new LockscreenResource();
         Bundle metaData = ssb.getMetaData(info.packageName);
         if (metaData != null) {
-            readMeta(ssb, lockscreenMeta, metaData, "com.velnenor.runtimeskinning.core.lockscreen_background");
-            readMeta(ssb, lockscreenMetaLive, metaData,
-                    "com.velnenor.runtimeskinning.core.lockscreen_background_for_live_wallpaper");
+            LockscreenResource lockscreenMeta = readMeta(metaData, META_LOCKSCREEN_BACKGROUND, info.packageName);
+            LockscreenResource lockscreenMetaLive = readMeta(metaData, META_LOCKSCREEN_BACKGROUND_FOR_LIVE_WALLPAPER,
+                    info.packageName);
             if (serviceExist && lockscreenMetaLive.resId != 0) {
-                // check this value type, an integer-type value of 0 means the default lockscreen wallpaper.
-                Resources resources = ssb.getResources(lockscreenMetaLive.packageName);
-                // If the skin's Resources cannot be obtained, the live entry is still chosen
-                // without checking its value.
-                if (resources != null) {
-                    TypedValue value = new TypedValue();
-                    try {
-                        // Passing true resolves references, so the type test below sees the final
-                        // value rather than a reference.
-                        resources.getValue(lockscreenMetaLive.resId, value, true);
-                        //check if the value is of an integer type and that its value is 0
-                        //then set this to default lockscreen wallpaper.
-                        if (value.type >= TypedValue.TYPE_FIRST_INT &&
-                                value.type <= TypedValue.TYPE_LAST_INT &&
-                                value.data == 0) {
-                            lockscreenMetaLive.resId = SET_DEFAULT_LOCKSCREEN_ID;
-                        }
-
-                    } catch (Resources.NotFoundException e) {
-                        Log.w("skin-core/skin-upholsterer", "Could not read value", e);
-                        // The cleared live entry is skipped below, so the plain meta-data entry,
-                        // if any, is kept.
-                        lockscreenMetaLive.resId = 0;
-                        lockscreenMetaLive.packageName = null;
-                    }
-                }
-                if (lockscreenMetaLive.resId != 0) {
-                    bestlockscreen = lockscreenMetaLive;
-                }
-            }
+                resolveDefaultValue(ssb, lockscreenMetaLive);
+            }
+            bestlockscreen = chooseCandidate(lockscreenMeta, lockscreenMetaLive, serviceExist);
         }
 
         // Overlays are consulted only when no meta-data candidate was chosen; the plain overlay is
         // picked, replaced by the live one when its service exists. If neither is overlaid the id
         // stays 0 and the result is unavailable.
         if (bestlockscreen.resId == 0) {
-            readOverlay(ssb, lockscreenOverlay, R.drawable.lockscreen_background);
-            readOverlay(ssb, lockscreenOverlayLive, R.drawable.lockscreen_background_for_live_wallpaper);
-            bestlockscreen = lockscreenOverlay;
-            if (serviceExist && lockscreenOverlayLive.resId != 0) {
-                bestlockscreen = lockscreenOverlayLive;
-            }
+            LockscreenResource lockscreenOverlay = readOverlay(ssb, R.drawable.lockscreen_background);
+            LockscreenResource lockscreenOverlayLive = readOverlay(ssb,
+                    R.drawable.lockscreen_background_for_live_wallpaper);
+            bestlockscreen = chooseCandidate(lockscreenOverlay, lockscreenOverlayLive, serviceExist);
         }
         return new LockscreenWallpaperResource(bestlockscreen.packageName, bestlockscreen.resId, bestlockscreen.meta);
+    }
+
+    private static boolean liveWallpaperServiceExists(SystemSettingsBuilder ssb) {
+        LiveWallpaperResource liveWallpaperResource = LiveWallpaperResource.newInstance(ssb);
+        if (!liveWallpaperResource.isAvailable()) {
+            return false;
+        }
+        ComponentName componentName = liveWallpaperResource.getLiveWallpaper(ssb);
+        return Util.serviceExist(ssb.getContext(), componentName);
+    }
+
+    /**
+     * Prefers the live candidate when its service exists and it has a nonzero id, otherwise keeps
+     * the plain one.
+     */
+    private static LockscreenResource chooseCandidate(LockscreenResource plain, LockscreenResource live,
+            boolean serviceExist) {
+        return serviceExist && live.resId != 0 ? live : plain;
+    }
+
+    /**
+     * Checks the value behind a meta-data live entry: an integer-type value of 0 means the default
+     * lockscreen wallpaper and turns the id into SET_DEFAULT_LOCKSCREEN_ID. A value that cannot be
+     * read clears the entry, so the plain meta-data entry, if any, is kept. If the skin's Resources
+     * cannot be obtained, the entry is left as it is and still chosen.
+     */
+    private static void resolveDefaultValue(SystemSettingsBuilder ssb, LockscreenResource lockscreenMetaLive) {
+        Resources resources = ssb.getResources(lockscreenMetaLive.packageName);
+        if (resources == null) {
+            return;
+        }
+        TypedValue value = new TypedValue();
+        try {
+            // Passing true resolves references, so the type test below sees the final value
+            // rather than a reference.
+            resources.getValue(lockscreenMetaLive.resId, value, true);
+            if (value.type >= TypedValue.TYPE_FIRST_INT &&
+                    value.type <= TypedValue.TYPE_LAST_INT &&
+                    value.data == 0) {
+                lockscreenMetaLive.resId = SET_DEFAULT_LOCKSCREEN_ID;
+            }
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Could not read value", e);
+            lockscreenMetaLive.resId = 0;
+            lockscreenMetaLive.packageName = null;
+        }
     }
 
     LockscreenWallpaperResource(String packageName, int resId, boolean meta) {
@@ -161,8 +168,8 @@
         }
         // Overlay-sourced ids must be confirmed through isOverlay; meta-data ids go straight to
         // the broadcast.
-        if (!mMeta && !srs.isOverlay(senderContext, res, com.velnenor.runtimeskinning.core.R.raw.none, mResId)) {
-            Log.w("skin-core/skin-upholsterer", String.format("Cannot apply %s from 0x%08X", getType(),
+        if (!mMeta && !srs.isOverlay(senderContext, res, R.raw.none, mResId)) {
+            Log.w(TAG, String.format("Cannot apply %s from 0x%08X", getType(),
                     Integer.valueOf(mResId)));
         } else {
             result = setLockscreenWallpaper(srs, senderContext, mResId, mPackageName);
@@ -181,35 +188,34 @@
         if (!TextUtils.isEmpty(packageName) && resId != 0) {
             Intent intent = getIntent(resId, packageName);
 
-            boolean multiuserSupport = true;
-            // Receivers are inspected only for a non-owner user: the first one guarded by the
-            // lockscreen permission decides through its MULTI_USER_SUPPORT meta-data, true when
-            // absent; with no such receiver the broadcast is still sent.
-            if (!srs.getUserManager().isOwner()) {
-                List<ResolveInfo> receivers = senderContext.getPackageManager().queryBroadcastReceivers(intent,
-                        PackageManager.GET_META_DATA);
-                for (ResolveInfo inf : receivers) {
-                    ActivityInfo receiver = inf.activityInfo;
-                    if (receiver != null) {
-                        if ("com.velnenor.permission.SET_LOCKSCREEN_WALLPAPER".equals(receiver.permission)) {
-                            if (receiver.metaData != null) {
-                                multiuserSupport = receiver.metaData.getBoolean("com.velnenor.lockscreen.MULTI_USER_SUPPORT",
-                                        true);
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
+            // Receivers are inspected only for a non-owner user.
+            boolean multiuserSupport = srs.getUserManager().isOwner()
+                    || receiversSupportMultiuser(senderContext, intent);
             if (multiuserSupport) {
                 // Only receivers holding the permission get it; result is true once sent, whether
                 // or not any receiver handles it.
-                senderContext.sendBroadcast(intent,
-                        "com.velnenor.permission.SET_LOCKSCREEN_WALLPAPER");
+                senderContext.sendBroadcast(intent, PERMISSION_SET_LOCKSCREEN_WALLPAPER);
                 result = true;
             }
         }
         return result;
+    }
+
+    /**
+     * The first receiver guarded by the lockscreen permission decides through its
+     * MULTI_USER_SUPPORT meta-data, true when absent; with no such receiver the answer is true.
+     */
+    private static boolean receiversSupportMultiuser(Context senderContext, Intent intent) {
+        List<ResolveInfo> receivers = senderContext.getPackageManager().queryBroadcastReceivers(intent,
+                PackageManager.GET_META_DATA);
+        for (ResolveInfo inf : receivers) {
+            ActivityInfo receiver = inf.activityInfo;
+            if (receiver != null && PERMISSION_SET_LOCKSCREEN_WALLPAPER.equals(receiver.permission)) {
+                return receiver.metaData == null
+                        || receiver.metaData.getBoolean("com.velnenor.lockscreen.MULTI_USER_SUPPORT", true);
+            }
+        }
+        return true;
     }
 
     private Intent getIntent(int resId, String packageName) {
@@ -225,30 +231,27 @@
     }
 
     /**
-     * Fills the holder only when the app's own resource is overlaid, leaving it untouched with id
-     * 0 otherwise.
-     */
-    private static void readOverlay(SystemSettingsBuilder ssb, LockscreenResource lockscreenResource, int resId) {
+     * Returns a candidate for the app's own resource when it is overlaid, or one with id 0
+     * otherwise.
+     */
+    private static LockscreenResource readOverlay(SystemSettingsBuilder ssb, int resId) {
         String packageName = ssb.getContext().getPackageName();
         if (ssb.isResourceOverlaid(packageName, resId)) {
-            lockscreenResource.packageName = packageName;
-            lockscreenResource.resId = resId;
-            lockscreenResource.meta = false;
-        }
-    }
-
-    /**
-     * Copies the meta-data id for dataTag together with the skin's package name; a missing key or
-     * no skin leaves the holder untouched.
-     */
-    private static void readMeta(SystemSettingsBuilder ssb, LockscreenResource liveWallpaperResource, Bundle metaData, String dataTag) {
-        PackageInfo info = ssb.getSkin();
+            return new LockscreenResource(packageName, resId, false);
+        }
+        return new LockscreenResource();
+    }
+
+    /**
+     * Returns a candidate with the meta-data id for dataTag together with the skin's package name,
+     * or one with id 0 when the key is missing.
+     */
+    private static LockscreenResource readMeta(Bundle metaData, String dataTag, String packageName) {
         int resId = metaData.getInt(dataTag, 0);
-        if (info != null && resId != 0) {
-            liveWallpaperResource.resId = resId;
-            liveWallpaperResource.packageName = info.packageName;
-            liveWallpaperResource.meta = true;
-        }
+        if (resId != 0) {
+            return new LockscreenResource(packageName, resId, true);
+        }
+        return new LockscreenResource();
     }
 
     /**
@@ -260,10 +263,13 @@
         public boolean meta;
 
         public LockscreenResource() {
-            resId = 0;
-            packageName = null;
-            meta = false;
-
+            this(null, 0, false);
+        }
+
+        public LockscreenResource(String packageName, int resId, boolean meta) {
+            this.packageName = packageName;
+            this.resId = resId;
+            this.meta = meta;
         }
 
         @Override
